When the terms screen is opened without a connection, it checks the network once and never again. If the user cancels the "no connection" dialog, they are left with a spinner that never ends and disabled controls, even after the connection returns. The only way out is to leave the screen and open it again.

The screen should notice when a connection becomes available while it is in front of the user, close the offline dialog if it is still up, and load the agreement by itself. Pressing OK in the dialog should still close the screen.

The connection is looked at exactly once, in `onCreate`. If `NetworkUtils.isConnected(this)` is true, `loadTermsCondition()` runs; otherwise the dialog is built and shown, and no request is made. By that point the decline button is already disabled and `mProgressTerms` is visible, and the offline branch changes neither.

The dialog's OK finishes the activity, which is a clean way out. Cancelling it with back or an outside touch is not: the existing comment itself says that this leaves the screen open with its controls still disabled. Nothing on that path asks for the agreement later, so the spinner promises work that nobody is doing. Switching Wi-Fi on at that moment has no effect.

Take a user who opens the screen in airplane mode, cancels the dialog and then turns airplane mode off. Under the present lines `isConnected` gave false, the else branch ran, and that is the end of it: spinner on, buttons dead. Under the new lines the else branch also sets `waitingForConnection` to true, `onStart` registers a callback, and once a network appears `loadAfterReconnect` calls `loadTermsCondition()`. The agreement arrives as it would after an online start.

A second case is a user who leaves the dialog up while the phone reconnects. Today the dialog goes on saying there is no connection although there is one, and its OK closes a screen that could have worked. With the change, `offlineDialog.dismiss()` runs just before the request, so the message goes away when it stops being true. If the dialog was cancelled earlier, dismissing it again should do nothing, as with any Android dialog.

The obvious alternative is a retry button in the dialog, since the model has negative and neutral buttons that are switched off here. That would need new button wording, and it would not help the person who has already cancelled the dialog, which is the case that really gets stuck. Another option is to make the dialog impossible to cancel, but that only removes the dead end by forcing the user out. Watching for the network covers both situations and needs no new text.

Checking `isConnected` again in `onResume` would be less code, but it misses a connection that returns while the activity stays in front, for instance through the quick settings panel. `registerNetworkCallback` covers that. It also reports networks that already match at the moment of registration, so a user who goes to the settings app and comes back is served by the same path without a separate check.

I tie the registration to `onStart` and `onStop` rather than to the whole life of the activity. A request started while the screen is hidden could end in navigation that the user did not expect. Stopping the watch in `onStop` avoids starting one then, and because `waitingForConnection` stays true, the next `onStart` takes the watch up again. An online start never sets the flag, so `onStart` registers nothing and `onStop` finds `connectionCallback` null and returns.

Threading needs care. `onAvailable` does not arrive on the main thread by default, while the reaction dismisses a dialog and uses activity state, so it goes through `runOnUiThread`. That leaves a small gap in which the activity can be stopped, or finished through OK, before the posted work runs. `loadAfterReconnect` therefore checks that the screen is still waiting, that a callback is still registered and that the activity is not finishing. If the stop came first, nothing is lost, because the flag has not been cleared.

More than one network may turn up, for example Wi-Fi and mobile data almost together, and each triggers its own `onAvailable`. The first one to reach the main thread clears `waitingForConnection` and unregisters the callback; the second sees the cleared flag and returns. So one offline start leads to at most one request. I deliberately do not call `NetworkUtils.isConnected` again inside the callback, since synchronous connectivity queries there can still give the old answer, and a false at that point would leave the user stuck once more.

The request asks for `NET_CAPABILITY_INTERNET`, which means the network is set up to reach the internet, not that it has been proven to. Behind a login portal the load may start and fail, and it then goes through whatever failure handling `loadTermsCondition` has for an online start. I accept that, because an online start probably carries the same risk. Registering a callback also needs the network state permission; `NetworkUtils.isConnected` probably relies on it already, but the manifest still has to be checked. The API itself dates from level 21, so the minimum SDK deserves a look as well.

Nothing changes for the code around this screen. `WelcomeActivity` opens it with an ordinary intent, and the view binding receives the activity and a source view; neither has to know about the new private members. Two comments do have to change, though: the header says that offline the dialog offers only a close, and the one above the connectivity check describes the cancelled dialog as leaving the screen as it is. Both would be incomplete once the screen waits for a network.

A test should start the activity offline, deliver `onAvailable`, and check that exactly one terms request goes out and the dialog is no longer showing, both with the dialog left up and with it cancelled first. It should also deliver two networks in a row and still see one request, and press OK before the network arrives and see none. Stopping and restarting the activity between the offline start and the reconnect should still lead to the load, and an online start should register no callback.

@@ -2,14 +2,20 @@
  * Shows a license agreement fetched from a server and records the user's acceptance before letting
  * them continue. onCreate disables the radio button and both buttons and shows a spinner. When
  * online, loadTermsCondition fetches HTML text and re-enables the controls once it arrives;
- * offline, a dialog offers only a close. Accepting needs the radio button checked, after which
+ * offline, a dialog offers only a close, and the load starts by itself once a network becomes
+ * available while the screen is visible. Accepting needs the radio button checked, after which
  * postTermsAcceptance posts the flag and routes on the reply and on the isPasswordModified extra.
  * Both requests send the same authorization header, built once from AppSession.loginResponse.
  */
 package com.zennenor.empoweredtls.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -66,6 +72,15 @@
      * postTermsAcceptance, true leads to a home screen and false to ChangePasswordActivity.
      */
     private boolean passwordModified;
+    /**
+     * True from an offline start until a network appears and the terms are requested. It stays
+     * false when the screen opens online.
+     */
+    private boolean waitingForConnection;
+    /** The dialog shown by an offline start, null when the screen opens online. */
+    private CustomAlertDialog offlineDialog;
+    /** Non-null only while it is registered, between onStart and onStop of a waiting screen. */
+    private ConnectivityManager.NetworkCallback connectionCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +106,9 @@
         mDeclineButton.setEnabled(false);
         mProgressTerms.setVisibility(View.VISIBLE);
         passwordModified = getIntent().getBooleanExtra("isPasswordModified",false);
-        // Offline, no request is made. The dialog's OK closes the activity, while cancelling it by
-        // back or an outside touch leaves the screen open with its controls still disabled.
+        // Offline, no request is made yet. The dialog's OK closes the activity, while cancelling it
+        // by back or an outside touch leaves the screen open with its controls still disabled. In
+        // both the open and the cancelled case the terms load once a network becomes available.
         if(NetworkUtils.isConnected(this))
             loadTermsCondition();
         else {
@@ -120,7 +136,67 @@
                 }
             });
             alertDialog.show();
+            offlineDialog = alertDialog;
+            waitingForConnection = true;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(waitingForConnection)
+            watchConnection();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingConnection();
+        super.onStop();
+    }
+
+    /**
+     * Registers for networks that offer internet access. One that is already up is reported right
+     * after registration, so returning from the settings app is covered too.
+     */
+    private void watchConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not delivered on the main thread, but the reaction touches the dialog.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAfterReconnect();
+                    }
+                });
+            }
+        };
+        manager.registerNetworkCallback(request, connectionCallback);
+    }
+
+    private void stopWatchingConnection() {
+        if(connectionCallback == null)
+            return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(connectionCallback);
+        connectionCallback = null;
+    }
+
+    /**
+     * Runs at most one load per offline start. A call that arrives after onStop is ignored and
+     * leaves waitingForConnection set, so the next onStart watches again.
+     */
+    private void loadAfterReconnect() {
+        if(!waitingForConnection || connectionCallback == null || isFinishing())
+            return;
+        waitingForConnection = false;
+        stopWatchingConnection();
+        offlineDialog.dismiss();
+        loadTermsCondition();
     }
 
     private void loadTermsCondition() {
